The roadside-help screen fails silently or crashes whenever something goes wrong. If the city list cannot be fetched or parsed, the spinner is simply empty and nothing tells the user why. If the server's list has no "Mumbai", the spinner is given an invalid selection. A location entry without an id can leave more names than ids, and picking that name crashes the screen. Failed or empty location fetches, pages that fail to load, and a call button on a device that cannot call give no feedback either. Users should get a short, accurate message in each case instead of a blank screen or a crash.

The screen works as a chain. GetCity fills allCityList and allCityIDList on a background thread. Its onPostExecute binds the city list to mSpCity, selects "Mumbai" and installs the city listener. That listener calls getLocation, which runs GetLocation. GetLocation fills its own allLocList and locIdList, and its onPostExecute binds the names to mSpLocation and points allLocId at the ids. The location listener indexes allLocId by spinner position and loads a page into the web view. Every link in this chain handles failure poorly, and I want each one to tell the user what happened.

GetCity is the worst case. Its doInBackground catches every exception and does nothing. A null response from getJSONFromUrl goes straight through. Its result field is documented as never assigned, so onPostExecute always receives null and has no idea whether anything failed. onPostExecute then binds whatever is in allCityList, which may be nothing, and calls setSelection with allCityList.indexOf("Mumbai"). That is -1 whenever the name is absent, including when the list is empty. The user sees an empty spinner and a dismissed progress dialog, with no message.

The task already has a channel for this. doInBackground returns result, and onPostExecute receives it as its parameter. I will use result to carry a user-facing reason, and leave it null when the fetch succeeds. This needs no new field, and it keeps the message on the path that AsyncTask hands to the UI thread. I will rewrite the field's comment because it would otherwise be false. There are three distinct failures. A null response becomes "Could not reach the server to load the city list." A present but empty "all_city" array becomes "The server returned no cities." Any exception, such as a missing array or field, becomes "The city list from the server could not be read.", and the exception message goes to the log so it is no longer swallowed entirely.

In GetCity's onPostExecute, the adapter is still created and set as before, so the spinner state matches the list. Then, if allCityList is empty, I show the reason, or a generic one if result is null, followed by " Please try again later.", and return before citySelection. There is nothing to select, and installing the city listener on an empty spinner achieves nothing. If the list is not empty but result is set, an exception stopped the loop part way. The cities read so far are still consistent pairs, because the city loop reads both fields before adding either. So I keep them and only log the reason rather than alarming the user.

For the default city, I considered leaving -1 alone. But passing -1 to setSelection is an invalid position, and the spinner then probably never reports an initial selection, so no location fetch starts. Falling back to position 0 keeps the first city selected and the chain going, and I log that Mumbai was missing. For example, a response listing only Pune and Thane today yields setSelection(-1). With the change, Pune is selected and its locations are fetched. A response with Mumbai at index 3 behaves exactly as before.

GetLocation has a real crash hidden in its loop. It adds the name to allLocList and only then calls item.getString("id"). If an entry lacks "id", the exception comes after the name is stored, so the name list ends up one longer than the id list. For a response of {"location":[{"name":"Andheri"},{"name":"Bandra","id":"7"}]}, the current code leaves allLocList as ["Andheri"] and locIdList empty. onPostExecute sees a size above zero, binds Andheri, and sets allLocId to the empty list. The listener's initial onItemSelected at position 0 then calls allLocId.get(0) and throws IndexOutOfBoundsException on the UI thread. I fix the cause rather than guarding the index. Both strings are read into locals first, and both are added only after both reads succeed. With that response, the first item throws before anything is added, so both lists stay empty and the pairing invariant that locSelection relies on holds.

The same method has a second flaw. The second of the two log lines after the if block dereferences jsnArrVeh even when jsonResult was null. That produces a NullPointerException that the catch then logs as if it were a JSON problem. I move those logs inside the non-null branch and give GetLocation the same three-way reporting through result. A null response becomes "Could not reach the server to load locations." An empty array becomes "No locations are available for the selected city." A parse failure becomes "The location list from the server could not be read."

GetLocation's onPostExecute deliberately keeps the previous location spinner and allLocId when nothing new arrived. I keep that, because the old names and ids still match each other. But the user currently gets no hint that the switch to the new city failed, so the locations shown belong to the previous city with no warning. I add an else branch with a toast of the reason, falling back to a generic message if result is somehow null. I also update the comment above it to say a message is shown. When the list is non-empty but result is set, the loop stopped part way over consistent pairs, and I only log it, mirroring the city case.

In locSelection, the web view client dismisses the dialog in onPageFinished but ignores load errors. An unreachable page or a missing id.html file leaves the user looking at a browser error page with no explanation. I add onReceivedError with the four-argument signature the platform has always offered, which is reported for the main page. It logs the code and failing address, dismisses the dialog if it is still showing, and shows a short toast. onPageFinished may still run afterwards, and its isShowing check keeps the double dismiss harmless.

The call button uses ACTION_CALL directly. On a device with no telephony handler, startActivity throws ActivityNotFoundException. Without the CALL_PHONE permission granted, it throws SecurityException, as the existing comment notes. Either one crashes the screen. I wrap startActivity and show a message for each case: one saying the device cannot place calls, and one asking the user to allow calls for the app. The permission model and the dialled number stay exactly as they are. This needs an import for ActivityNotFoundException. SecurityException is in java.lang.

Some things stay unchanged. The "Please check your network connection" toasts in getLocation and getCityAboutUs, the request parameters, both URLs, the JSON field names, the page address built from the id plus ".html", and the order of steps are all untouched. Nothing outside this class uses its members beyond adding it as a tab, so no caller sees a different contract.

Testing should cover the following. A location response whose first entry lacks "id" must not crash, and must leave the previous spinner with a toast. A city response without "Mumbai" must select index 0 and trigger a location fetch. An empty "all_city" array must show "The server returned no cities. Please try again later." and never call citySelection. A null location response must produce the network message rather than a logged NullPointerException. It is also worth checking that a normal response produces no toast at all, so the success path is as quiet as before.

@@ -8,6 +8,7 @@
  */
 package com.evtabex.saiservices.servicing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -179,6 +180,20 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						Log.d("Testing", "AboutScreen  failed to load " + failingUrl
+								+ " : " + errorCode + " " + description);
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						Toast.makeText(getActivity(),
+								"Could not load the details for this location. Please try again.",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 				// Builds the page address from the location id plus ".html"; for example, id 12
@@ -285,7 +300,17 @@
 			// this only when the app holds the CALL_PHONE permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:18000000000"));
-			startActivity(callIntent);
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(),
+						"This device cannot place phone calls.", Toast.LENGTH_LONG)
+						.show();
+			} catch (SecurityException e) {
+				Toast.makeText(getActivity(),
+						"Please allow phone calls for this app and try again.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
@@ -293,8 +318,8 @@
 	class GetCity extends AsyncTask<String, Integer, String> {
 		
 		/**
-		 * Never assigned, so doInBackground always hands null to onPostExecute; the real output is
-		 * the shared city lists.
+		 * Stays null when the fetch works; otherwise holds a message saying why the city list could
+		 * not be loaded. The city names themselves go into the shared city lists.
 		 */
 		String result = null;
 		ArrayAdapter<String> vehAdapter=null;
@@ -314,8 +339,8 @@
 			NetworkActivity nwActivity = new NetworkActivity(nameCity);
 			try {
 
-				// Any failure, including a missing "all_city" array or field, ends in the empty
-				// catch. The lists stay as far as they were filled.
+				// Any failure, including a missing "all_city" array or field, ends in the catch,
+				// which records why. The lists stay as far as they were filled.
 				JSONObject jsonResult = nwActivity
 						.getJSONFromUrl(Constants.GET_ALL_CITY);
 
@@ -333,9 +358,15 @@
 							allCityList.add(cityname);
 							allCityIDList.add(cityid);
 						}
+					} else {
+						result = "The server returned no cities.";
 					}
+				} else {
+					result = "Could not reach the server to load the city list.";
 				}
 			} catch (Exception e) {
+				Log.d(Constants.TAG, "city list could not be read: " + e.getMessage());
+				result = "The city list from the server could not be read.";
 			}
 			return result;
 		}
@@ -356,8 +387,23 @@
 			cityAdapter
 					.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			mSpCity.setAdapter(cityAdapter);
-			// indexOf gives -1 when no city is named "Mumbai".
+			if (allCityList.isEmpty()) {
+				// Nothing to pick, so the location steps are not started.
+				Toast.makeText(getActivity(),
+						(result != null ? result : "No cities are available.")
+								+ " Please try again later.", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (result != null) {
+				Log.d(Constants.TAG, "city list incomplete: " + result);
+			}
+			// indexOf gives -1 when no city is named "Mumbai"; the first city is used then.
 			position = allCityList.indexOf("Mumbai");
+			if (position < 0) {
+				Log.d(Constants.TAG, "Mumbai not in city list, selecting " + allCityList.get(0));
+				position = 0;
+			}
 			mSpCity.setSelection(position);
 			// Must come after setAdapter so the listener sees a filled spinner.
 			citySelection();
@@ -395,8 +441,8 @@
 						+ jsonResult);
 
 				if (jsonResult != null) {
-					// Names and ids are added in the same loop, so index i of both lists describes
-					// the same location.
+					// Name and id are both read before either is added, so index i of both lists
+					// describes the same location even when an entry is malformed.
 					jsnArrVeh = jsonResult.getJSONArray("location");
 					allLocList.clear();
 					locIdList.clear();
@@ -405,19 +451,25 @@
 							JSONObject item = jsnArrVeh.getJSONObject(i);
 							Log.d("Testing", "json object:::item  " + item);
 							String locname = item.getString("name");
+							String locid = item.getString("id");
 							allLocList.add(locname);
-							locIdList.add(item.getString("id"));
+							locIdList.add(locid);
 							Log.d("Testing", "json object:::city  " + locname);
 
 						}
+					} else {
+						result = "No locations are available for the selected city.";
 					}
+					Log.d("Testing", "result in My Profile  " + jsnArrVeh);
+					Log.d("Testing", "json array length  " + jsnArrVeh.length());
+				} else {
+					result = "Could not reach the server to load locations.";
 				}
-				Log.d("Testing", "result in My Profile  " + jsnArrVeh);
-				Log.d("Testing", "json array length  " + jsnArrVeh.length());
 
 			} catch (Exception e) {
 				Log.d("Testing", "json object:::in MyProfile json Exception  "
 						+ e.getMessage());
+				result = "The location list from the server could not be read.";
 			}
 			return result;
 		}
@@ -428,8 +480,11 @@
 			stopProgress();
 			Intent intent = new Intent();
 			// An empty response leaves the previous location spinner and allLocId unchanged, so
-			// stale ids still line up with the shown names.
+			// stale ids still line up with the shown names; a message tells the user why.
 			if (allLocList.size() > 0) {
+				if (result != null) {
+					Log.d("Testing", "location list incomplete: " + result);
+				}
 				allLocId = locIdList;
 
 				locationAdapter = new ArrayAdapter<String>(getActivity(),
@@ -439,6 +494,11 @@
 						.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 				mSpLocation.setAdapter(locationAdapter);
 				locSelection();
+			} else {
+				Toast.makeText(getActivity(),
+						result != null ? result
+								: "No locations are available for the selected city.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
